Some calls on the auth channel never get an answer. When the activity is destroyed while an operation is running, the coroutine is cancelled and the Dart future stays open forever. When an operation such as logout throws inside its coroutine, the app crashes instead of reporting an error.

Every call, login included, should end in exactly one reply. A thrown exception should come back as that call's failure. Calls still waiting when the activity is destroyed or the channel is disposed should fail at once with the code `OPERATION_INTERRUPTED`, and anything that arrives later should be ignored. Other replies stay as they are.

The weak point is `withManager`. It launches its block in `activity.lifecycleScope` and returns, and its own comment says that only the block's calls to the callback reply to Flutter. So there is no reply at all if the block stops before it reaches the callback. That can happen in two ways: the block throws, or its scope is cancelled.

Take a logout in which `manager.logout()` throws `IllegalStateException("storage closed")`. Under the present lines the exception leaves the launched coroutine, so it never travels back up the call stack into `onMethodCall`. The comment above that method already says that its catch only sees exceptions thrown before a call reaches its callback. The exception goes to the uncaught exception handler, which on Android normally ends the process, and `callback` is never called. Under the new lines the catch in `launchReplying` passes the same exception to `callback` as a `Result.failure`, and Flutter gets an ordinary error.

Cancellation is quieter but just as bad. If the activity is destroyed while a token renewal is suspended, `lifecycleScope` is cancelled and the coroutine unwinds without replying. The Dart side awaits a future that never completes, which matters when the Flutter engine outlives the activity. `isBiometricLoginEnabled` and `logoutFromOtherDevices` behave differently, because their `runCatching` also catches the `CancellationException` and reports it as if the operation itself had failed. I want one outcome for all of them.

The guarantee belongs where Flutter's result enters this class. Every handler replies through the `MethodChannel.Result` that `onMethodCall` receives, so I wrap that object once in a `PendingResult` and move the existing body into `dispatch`, which takes the wrapper under the same parameter name. The alternative is to wrap each `Function1Callback`, but then every operation would have to use the wrapped callback instead of the one it was given, and a single slip would reopen the hole. Wrapping the result also covers calls that reply directly, such as `initialize`.

`PendingResult` is settled by removing itself from `pendingResults`. Only the caller that really removes it may reply, so a second reply from any source is dropped. The set has to be concurrent for two reasons. The login SDK may well call back on a thread of its own, and interrupting the open calls removes entries while the loop is still iterating over the set. A set backed by `ConcurrentHashMap` allows both, and its `remove` returns true to exactly one caller.

One detail in `settle` is easy to get wrong. If `success` is given a value that the channel codec cannot encode, the underlying result throws before anything has been sent. Were the call already marked as answered, the catch in `launchReplying` would try to report the failure and be ignored, and the future would hang again. So `settle` puts the call back into the set before it rethrows, and the failure can still go out.

Catching exceptions inside the coroutine is not enough for destruction, because login and `getUserInfo` do not run through `withManager`. Login waits for the SDK's own callback, and `FetchLoginDataUseCase` probably launches its own coroutine. For these I register a lifecycle observer on the activity, and on `ON_DESTROY` it fails every open call. `dispose` does the same, since it removes the observer and clears the manager. As far as I know, the plugin creates this channel when it has an activity and calls `dispose` on it later, so both paths are used in practice.

On destruction, lifecycle observers are notified in reverse order of registration. The observer behind `lifecycleScope` is therefore likely to run before mine, and a cancelled coroutine can reach its catch first. That is why the catch looks at `isActive`: if the coroutine has been cancelled, it reports the interruption, and otherwise it reports the exception it caught. A timeout inside the SDK is also a `CancellationException`, but it leaves the outer coroutine active, so it keeps its own message. Whichever side settles the call first, the code and message are the same.

A call can also arrive after destruction, because the weak reference may still return the activity for a while. The observer has already had its event by then, and a launch in the cancelled scope would never run its block. `withLiveContext` checks for `Lifecycle.State.DESTROYED` and fails the call right there. Login, `getUserInfo` and `withManager` all go through it, while the validator still does its own checks first.

The biometric lockout retry in `startLoginActivity` launches a coroutine of its own, so it has the same weakness as `withManager`. If `startLoginActivityAfterEnroll` throws, the login is never answered. It now starts through `launchReplying` with the same callback, and nothing else about the retry changes.

With the catch in one place, the two local `runCatching` blocks are not only redundant but harmful, because they would report cancellation under the wrong code. For `isBiometricLoginEnabled`, a stored status of `USER_ALLOWED` still gives true and any other status gives false. For `logoutFromOtherDevices`, a response with code 401 and no message still becomes an `AuthChannelException` with `LOGOUT_FAILED` and the fallback text, and code 200 still replies with success. Only the cancelled case differs.

The interruption needs its own code, because the Dart side should be able to tell an abandoned call from one the backend refused. None of the error codes used in these lines means that, so I keep the new code and its message as constants in this class. The operations pass it on in an `AuthChannelException`, and the result handlers probably forward its code as they do for other coded failures. That still has to be checked for the boolean and biometric handlers. The observer and `dispose` write the code straight to the result, so they do not depend on the handlers.

There is a consequence that callers will notice. If the activity is destroyed while the login screen is open, the call fails with `OPERATION_INTERRUPTED` straight away, and a result that the SDK delivers afterwards is dropped. I accept this, because the call needs exactly one answer and the activity it belonged to is gone. `dispose` does not cancel running coroutines either: a logout that is under way may still finish, and only its reply has already been given.

Tests should use a fake `MethodChannel.Result` that counts replies. They should pin a throwing `manager.logout()` giving one error and no crash, and destruction during a suspended operation giving one `OPERATION_INTERRUPTED`. A login callback that arrives after destruction should add no second reply. `dispose` with two open calls should answer both, and a call made after destruction should fail at once. One more case should let the first `success` throw and check that the error still gets through. Since the constructor now touches `activity.lifecycle`, any test with a mocked activity has to supply a lifecycle.

@@ -10,6 +10,8 @@
 package com.selsadex.mysph_mobile.channels.impl
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.selsadex.flutter.flutter_sph_mobile.bootstrap.LoginManagerFactory
 import com.selsadex.flutter.flutter_sph_mobile.ui.theme.DefaultLoginThemeProvider
@@ -26,8 +28,11 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -69,19 +74,78 @@
     // Lazy, so building the validator doesn't force the Koin lookup while the constructor runs.
     private val validator by lazy { AuthContextValidator(activityRef, loginManagerUseCase) }
 
+    // The results of the calls that have not replied yet. A result takes itself out when it
+    // replies, possibly on another thread or while the set is iterated, so the set is concurrent.
+    private val pendingResults: MutableSet<PendingResult> = Collections.newSetFromMap(ConcurrentHashMap())
+    // Registered on the activity's lifecycle from construction until dispose.
+    private val activityObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) interruptPendingResults()
+    }
+
     init {
         channel.setMethodCallHandler(this)
+        activity.lifecycle.addObserver(activityObserver)
     }
 
     override fun dispose() {
         // Clears the manager held by the use case after the interface's own disposal.
         super.dispose()
         loginManagerUseCase.clear()
+        // Without the observer nothing would answer the open calls any more, so they fail here.
+        // Their coroutines keep running, but whatever they still reply is ignored.
+        activityRef.get()?.lifecycle?.removeObserver(activityObserver)
+        interruptPendingResults()
+    }
+
+    private companion object {
+        const val INTERRUPTED_CODE = "OPERATION_INTERRUPTED"
+        const val INTERRUPTED_MESSAGE = "The activity or channel was closed before the operation finished"
+    }
+
+    /** Passes exactly one reply on to [result] and stays in [pendingResults] until then. */
+    private inner class PendingResult(private val result: MethodChannel.Result) : MethodChannel.Result {
+
+        override fun success(value: Any?) = settle { result.success(value) }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+            settle { result.error(errorCode, errorMessage, errorDetails) }
+
+        override fun notImplemented() = settle { result.notImplemented() }
+
+        private inline fun settle(reply: () -> Unit) {
+            // Only one caller can remove this entry. Every later reply is dropped.
+            if (!pendingResults.remove(this)) return
+            try {
+                reply()
+            } catch (e: Throwable) {
+                // Nothing was sent, for example because the value can't be encoded. The call stays
+                // open so that the failure can still be reported.
+                pendingResults += this
+                throw e
+            }
+        }
+    }
+
+    /** Fails every call that is still waiting for its reply. */
+    private fun interruptPendingResults() {
+        for (pending in pendingResults) {
+            pending.error(INTERRUPTED_CODE, INTERRUPTED_MESSAGE, null)
+        }
+    }
+
+    private fun interruptedException() = AuthChannelException(INTERRUPTED_CODE, INTERRUPTED_MESSAGE)
+
+    // Every call is tracked from here on, so that it can be answered even when its operation is
+    // abandoned.
+    override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        val pending = PendingResult(result)
+        pendingResults += pending
+        dispatch(call, pending)
     }
 
     // Dispatches on the method name. The outer catch only sees exceptions thrown before a call
     // reaches its callback, and later failures come back through the handlers.
-    override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+    private fun dispatch(call: MethodCall, result: MethodChannel.Result) {
         val method = call.method
         try {
             when (method) {
@@ -159,11 +223,38 @@
         )
     }
 
+    /** Hands [block] the activity and a configured login manager, unless the activity is already destroyed. */
+    private fun withLiveContext(callback: Function1Callback, block: (ComponentActivity, LoginManager) -> Unit) {
+        validator.withValidContext(callback) { activity, manager ->
+            // The weak reference can outlive onDestroy. By then the scope is cancelled and the
+            // observer has had its event, so an operation started now might never reply.
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                callback(Result.failure(interruptedException()))
+            } else {
+                block(activity, manager)
+            }
+        }
+    }
+
     /** Runs [block] in the activity's scope once the activity and a configured login manager are there. */
     private fun withManager(callback: Function1Callback, block: suspend (ComponentActivity, LoginManager) -> Unit) {
-        // The launch returns at once. Only the block's own calls to the callback reply to Flutter.
-        validator.withValidContext(callback) { activity, manager ->
-            activity.lifecycleScope.launch(dispatcher) { block(activity, manager) }
+        withLiveContext(callback) { activity, manager ->
+            launchReplying(activity, callback) { block(activity, manager) }
+        }
+    }
+
+    /** Launches [block] in the activity's scope and reports whatever it throws through [callback]. */
+    private fun launchReplying(activity: ComponentActivity, callback: Function1Callback, block: suspend () -> Unit) {
+        // The launch returns at once. The block replies through the callback itself, and the catch
+        // replies for a block that didn't get that far.
+        activity.lifecycleScope.launch(dispatcher) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                // An inactive coroutine was cancelled along with the activity. A timeout inside
+                // the block leaves it active and is reported as it is.
+                callback(Result.failure(if (isActive) e else interruptedException()))
+            }
         }
     }
 
@@ -211,7 +302,7 @@
     // Unlike the withManager operations, login opens the screen directly inside the validator's
     // block, with no coroutine.
     override fun login(callback: Function1Callback) {
-        validator.withValidContext(callback) { activity, manager ->
+        withLiveContext(callback) { activity, manager ->
             startLoginActivity(activity, manager, callback)
         }
     }
@@ -258,7 +349,7 @@
                     } else {
                         // Enrollment suspends, so it runs as a coroutine in the activity's scope
                         // rather than inside the SDK callback.
-                        context.lifecycleScope.launch(dispatcher) {
+                        launchReplying(context, callback) {
                             startLoginActivityAfterEnroll(manager, context, callback, error)
                         }
                     }
@@ -287,7 +378,7 @@
     // Takes the same path as a successful login: FetchLoginDataUseCase reads the login data and
     // replies.
     override fun getUserInfo(callback: Function1Callback) {
-        validator.withValidContext(callback) { activity, manager ->
+        withLiveContext(callback) { activity, manager ->
             FetchLoginDataUseCase(dispatcher).execute(activity, manager, callback)
         }
     }
@@ -309,9 +400,8 @@
     // other status gives false, and a throw becomes a failure reply.
     override fun isBiometricLoginEnabled(callback: Function1Callback) {
         withManager(callback) { _, _ ->
-            callback(runCatching {
-                LoginManagerImpl.biometricEnrollmentStatus.getEnrollmentStatus() == BiometricEnrollmentStatus.Status.USER_ALLOWED
-            })
+            val status = LoginManagerImpl.biometricEnrollmentStatus.getEnrollmentStatus()
+            callback(Result.success(status == BiometricEnrollmentStatus.Status.USER_ALLOWED))
         }
     }
 
@@ -332,20 +422,19 @@
     // data is stored.
     override fun logoutFromOtherDevices(sessionId: String, deviceId: String, callback: Function1Callback) {
         withManager(callback) { _, manager ->
-            callback(runCatching {
-                val response = LoginManagerImpl.loginHandler.logout(
-                    manager.getLoginData()?.token.orEmpty(),
-                    LogoutRequest(deviceId = deviceId, sessionId = sessionId),
+            val response = LoginManagerImpl.loginHandler.logout(
+                manager.getLoginData()?.token.orEmpty(),
+                LogoutRequest(deviceId = deviceId, sessionId = sessionId),
+            )
+            // Any status other than 200 is thrown as LOGOUT_FAILED. withManager turns this, and
+            // any other throw, into the failure the empty handler reports.
+            if (response.code != 200) {
+                throw AuthChannelException(
+                    AuthChannelErrorCode.LOGOUT_FAILED.code,
+                    response.message ?: AuthChannelConstants.ErrorMessages.LOGOUT_FAILED,
                 )
-                // Any status other than 200 is thrown as LOGOUT_FAILED. runCatching turns this,
-                // and any other throw, into the failure the empty handler reports.
-                if (response.code != 200) {
-                    throw AuthChannelException(
-                        AuthChannelErrorCode.LOGOUT_FAILED.code,
-                        response.message ?: AuthChannelConstants.ErrorMessages.LOGOUT_FAILED,
-                    )
-                }
-            })
+            }
+            callback(Result.success(Unit))
         }
     }
 
